Each request for the registration-specific restriction obtains an AdminApi and prepares all five candidate variants, although only one variant is ever returned and only AFW_BYOD consults AdminApi. A device owner, Knox or unsupported registration therefore depends on an object that plays no part in its outcome, and a failure to create that object blocks the restriction as well. Obtain AdminApi only when the registration type is AFW_BYOD, and do no preparatory work for variants that are not chosen. Every registration type must still yield the variant it yields today, evaluated afresh on each request.

Today get() does its work in the wrong order for what it needs. After fetching the holder, it wraps all five candidate providers with dagger.internal.DoubleCheck.lazy, then calls adminApiProvider.get(), and only then looks at holder.repo.getRegistrationType(). The api value is used in exactly one branch, the one for RegType.AFW_BYOD, where isOrganizationOwnedWithManagedProfile() decides between two variants. The other branches never touch it.

The cost of the wrappers is small, but the AdminApi dependency matters more. If adminApiProvider.get() throws, get() fails for KNOX_MDM, for AFW_DEVICE_OWNER and for every type that lands in the else branch, even though none of them asks AdminApi anything. Whether creating an AdminApi is expensive or can fail on some devices is something I would still have to check, but the selection should not depend on it either way.

The lazies do not earn their place. The existing comment says that their memoization holds only within one get(), and within one get() each lazy is read at most once, because the when takes a single branch. So there is never a second read that memoization could serve. What really keeps the unchosen variants from being built is that their providers are not called, and a plain Provider reference gives the same guarantee without a wrapper.

I therefore make the when choose a provider instead of a finished object. Its result is a Provider<out DelByRegistration> named selected, and a single selected.get() after the when produces the restriction. The out projection is needed because Provider is invariant: a Provider<DelKnox> is not a Provider<DelByRegistration>, but it is a Provider<out DelByRegistration> as long as DelKnox is a DelByRegistration. The present code already relies on that subtyping for all five products, since it assigns each of them to a DelByRegistration.

The AFW_BYOD decision moves into a small private function, byodProvider(), which obtains AdminApi, asks the ownership question and returns delCopeProfileProvider or delWorkProfileProvider. I could wrap adminApiProvider in a lazy as well and leave the rest alone, which would be the smaller step. That would add a sixth wrapper to solve a problem that exists only because the call sits outside the branch that needs it, so I prefer to put the call inside that branch.

Take KNOX_MDM as an example. Under the present lines, get() creates five wrappers, obtains an AdminApi, reads the type and then resolves knoxLazy. Under the new lines it reads the type, selects delKnoxProvider and calls it once, and adminApiProvider is never called. The caller receives the same DelKnox variant. For AFW_BYOD with isOrganizationOwnedWithManagedProfile() returning true, both versions return the product of delCopeProfileProvider, and with false both return the product of delWorkProfileProvider. AdminApi is still obtained once per call in that case.

Two differences can be observed from outside. For every type except AFW_BYOD, an exception from adminApiProvider no longer escapes from get(), because that provider is not asked. For AFW_BYOD, the registration type is now read before AdminApi is obtained, whereas today it is read after. If both steps were to fail, the exception about the registration type would surface first. I consider that acceptable, because the type has to be known before anyone can tell whether AdminApi is needed at all.

The rest of the contract stays. Nothing is stored between calls, so a device whose registration type or ownership flag changes still gets a different variant on the next get(). The chosen provider is still invoked once per call, and its product still passes through checkNotNullFromProvides before it is returned. The else branch continues to catch every RegType value without its own branch. I keep the when subject as the direct result of getRegistrationType(), so I make no new assumption about its type. The file comment that speaks of Dagger lazies, and the constructor comment that explains why the products must share a type, both have to describe the new arrangement.

A test should run get() once per branch with counting providers and assert that exactly one candidate provider is called, exactly once. For AFW_DEVICE_OWNER, KNOX_MDM and an otherwise unhandled type, the AdminApi provider should be one that throws, which pins down that it is left alone. For AFW_BYOD, the test should cover both values of the ownership flag. It should also flip the flag between two calls on the same factory and expect the variant to follow, so that nobody later introduces caching here by accident.

@@ -1,9 +1,9 @@
 /*
  * Chooses the restriction object that matches the device's current registration type and returns
- * it as a DelByRegistration. Five candidate providers are wrapped in Dagger lazies, and only the
- * one picked by the registration type is resolved, so the others are not called. The registration
- * type, and for AFW_BYOD the organization-ownership flag, are read on every get() call, so a later
- * call can return a different variant.
+ * it as a DelByRegistration. The registration type picks one of five candidate providers, and only
+ * that one is called. The registration type, and for AFW_BYOD the organization-ownership flag, are
+ * read on every get() call, so a later call can return a different variant. AdminApi is obtained
+ * only for AFW_BYOD, the one registration type whose variant depends on it.
  */
 package pl.solberia.mimetec.app.di
 
@@ -30,7 +30,8 @@
 ) : Provider<Any> {
     /**
      * The constructor takes the concrete factory types but stores them as plain providers of their
-     * product; each product must also be a DelByRegistration for the when below to compile.
+     * product; each product must also be a DelByRegistration, so that get() can treat every
+     * candidate as a Provider<out DelByRegistration>.
      */
     @JvmField
     val delDeviceOwnerProvider: Provider<AllowedAppsRestrictionSingle> = delDeviceOwnerProvider
@@ -49,32 +50,33 @@
 
     override fun get(): Any {
         val holder = regTypeProvider.get()
-        // Each call makes new lazy wrappers, so memoization holds only within one get(); across
-        // calls the chosen provider is invoked again.
-        val deviceOwnerLazy = dagger.internal.DoubleCheck.lazy(delDeviceOwnerProvider)
-        val workProfileLazy = dagger.internal.DoubleCheck.lazy(delWorkProfileProvider)
-        val knoxLazy = dagger.internal.DoubleCheck.lazy(delKnoxProvider)
-        val unsupportedLazy = dagger.internal.DoubleCheck.lazy(delUnsupportedProvider)
-        val copeProfileLazy = dagger.internal.DoubleCheck.lazy(delCopeProfileProvider)
-        val api = adminApiProvider.get()
-        // For example, AFW_BYOD with isOrganizationOwnedWithManagedProfile() true yields the DelByRegistrationAfw
-        // variant, and with false it yields BlockedAppsRestrictionSingle.
-        val delByRegistration: DelByRegistration = when (holder.repo.getRegistrationType()) {
-            RegType.AFW_DEVICE_OWNER -> deviceOwnerLazy.get()
-            RegType.AFW_BYOD -> if (api.isOrganizationOwnedWithManagedProfile()) {
-                copeProfileLazy.get()
-            } else {
-                workProfileLazy.get()
-            }
+        // The when only chooses a provider; none of the candidates is called until the choice is
+        // made. Nothing is kept between calls, so the chosen provider is invoked on every get().
+        val selected: Provider<out DelByRegistration> = when (holder.repo.getRegistrationType()) {
+            RegType.AFW_DEVICE_OWNER -> delDeviceOwnerProvider
+            RegType.AFW_BYOD -> byodProvider()
 
             // KNOX_MDM takes the Knox variant; every RegType value not named above falls through
             // to the unsupported variant.
-            RegType.KNOX_MDM -> knoxLazy.get()
-            else -> unsupportedLazy.get()
+            RegType.KNOX_MDM -> delKnoxProvider
+            else -> delUnsupportedProvider
         }
+        val delByRegistration: DelByRegistration = selected.get()
         // Dagger's check throws NullPointerException if the chosen provider returned null, so
         // callers never receive null from this factory.
         dagger.internal.Preconditions.checkNotNullFromProvides(delByRegistration)
         return delByRegistration
     }
+
+    /**
+     * Chooses between the two AFW_BYOD variants: isOrganizationOwnedWithManagedProfile() true
+     * selects the DelByRegistrationAfw provider, and false selects the BlockedAppsRestrictionSingle
+     * provider. This is the only place that obtains AdminApi.
+     */
+    private fun byodProvider(): Provider<out DelByRegistration> =
+        if (adminApiProvider.get().isOrganizationOwnedWithManagedProfile()) {
+            delCopeProfileProvider
+        } else {
+            delWorkProfileProvider
+        }
 }
